A conversion snapshot can be exported, but it cannot answer the simplest question about one item: where does the item with a given id stand right now? To find out whether an item is being converted, how many items are ahead of it, or whether the snapshot holds anything at all, a caller has to check the current item and then walk the queue by hand. The snapshot should answer these by id: find the item, say whether it is the one being converted, give its place in line, and report the total count and emptiness. The exported output must stay exactly as it is.

The snapshot holds two things: `convertedItem`, which is null when nothing is being converted, and `queue`, an unmodifiable copy of the waiting items in the queue's order. Every `ConversionQueueItem` carries its id, which `getId` returns and `getItemId` exposes for serialization. Apart from the getters, the only thing the class offers is `export`, which builds nested maps for JSON. What the class does not offer is any question asked by id.

That is a real gap for this class in particular. An id is the handle a client holds for a queued conversion, and the questions it prompts are whether the item is being converted, how many items come before it, and whether it is still there at all. Today every one of them means reading `getConvertedItem`, checking it for null, reaching through `getItem().getId()`, and then looping over `getQueue`. Each caller has to remember that the current item counts as one place ahead of the queue only when it exists. The snapshot already holds the whole picture at one moment, so it is the right place to answer.

I want a small set of read-only questions on the snapshot itself. `getItemCount` gives the current item, if any, plus the queue size. `isEmpty` is true when both are absent. `isConverting(id)` says whether the id belongs to the item being converted. `findItem(id)` returns the matching `ConversionQueueItem`. `getPosition(id)` gives the number of items ahead of it. None of these touches `export`, so the JSON that `ServerControl` builds from `snapshot.export()` keeps the same keys, values and nesting. The existing constructor and getters keep their signatures.

The comparison itself belongs on `ConversionQueueItem`, as `hasId`. It is tempting to write `getId().equals(id)` at each site, but that throws if a stored id is ever null. Writing `otherId != null && otherId.equals(id)` instead gives one rule everywhere: a null argument matches nothing, and a null stored id never causes a failure. `ConvertedItem` gets a matching `isFor(id)` that hands off to its item, so the snapshot does not have to reach two levels deep.

I considered adding a map from id to item, built in the constructor, so lookups would not scan the list. I decided against it. Queues here are short, a snapshot is built and thrown away per request, and a map would add state to keep in step with the copied list. It would also need a rule for duplicate ids. A linear scan in queue order keeps the meaning obvious: the first match wins, the current item is checked first and the queue after it, and that is what the javadoc says.

The position needs an exact definition because the current item is not in `queue`. I define it as the number of items ahead. The item being converted is at 0. A queued item at list index i is at i plus one when something is being converted, and at i when nothing is. An id that matches nothing gives -1, which avoids a boxed result and lines up with `List.indexOf`. This matches what a user means by "place in line": with no current item, the head of the queue is next, so nothing is ahead of it.

Take an example: the current item is "a" and the queue is "b" then "c". `getItemCount` gives 3 and `isEmpty` is false. `isConverting("a")` is true and `getPosition("a")` is 0. `getPosition("c")` checks the current item, finds no match, sets ahead to 1, finds "c" at index 1, and returns 2. `findItem("b")` returns the queued "b". Today none of these answers exist, and a caller doing the same by hand would have to handle that +1 on its own.

Now take a snapshot built from a queue with no current item, holding only "b" and "c". `convertedItem` is null, so `export` leaves out the `convertedItem` key as it does now. `getItemCount` is 2, `isConverting("b")` is false because `convertedItem` is null, and `getPosition("b")` returns 0 because ahead starts at 0. `getPosition("z")` and `findItem("z")` return -1 and null. With an empty queue and no current item, `getItemCount` is 0 and `isEmpty` is true.

A null id gets its own treatment at every entry point through `hasId`. `isConverting(null)` is false, `findItem(null)` is null and `getPosition(null)` is -1. A caller passing along an id from a request that lacked one gets "not found" rather than an exception. That is consistent, and I state it in the `findItem` javadoc.

`isConverting` guards `convertedItem` for null before it calls `isFor`. `findItem` and `getPosition` both go through `isConverting`, so neither can dereference a null current item. `isFor` calls `item.hasId` without a guard. `convertedItem` builds its item from `queueItem(item)`, so it is not null along that path, and only code in the same package or a subclass passing null to the protected constructor could break that.

Some comments need to change with this. The field comment on `convertedItem` says only what `export` does when it is null. I extend it to say that lookups then search only the queue. The comment in the private `queue` helper already says the list keeps the queue's order. I add that `getPosition` depends on that order, so nobody reorders the copy later without noticing. The header comment describes the class only as a picture plus export, so I add a sentence about lookups by id.

I leave a few things alone. The small difference between `getName`, which uses `File`, and the name built by hand in `export` is unrelated to this feature. The unmodifiable copy in the constructor already makes the lookups safe against later changes to the caller's list. I do not add a lookup that returns the `ConversionState` by id, because only the current item has one, and `getConvertedItem().getConversionState()` already covers that once `isConverting` is true.

A test should build snapshots through the protected constructor from a subclass or the same package, so no live queue is needed. One case is a current item plus two queued items; it should pin positions 0, 1 and 2, the count of 3, `isEmpty` false, and `findItem` returning the very instances held. Another is a null current item with two queued items, where the positions are 0 and 1, which checks that the offset applies only when something is being converted. The others are an empty queue with no current item, giving a count of 0 and `isEmpty` true; a missing id and a null id, each giving -1 and null; and a duplicate id shared by the current item and a queued one, which should resolve to the current item at position 0.

Finally, `export` must not change. For each of those snapshots, a test should compare the exported map against the same expected structure as today: the `convertedItem` key present only when there is a current item, and the `queue` key always present with items in queue order. Since the new methods only read fields that already exist, that comparison should hold without any change to the expected values.

@@ -4,7 +4,9 @@
  * through static helpers. They copy each QueueItem's id, input and output paths and iTunes options
  * into a ConversionQueueItem, and the current item's progress into a ConversionState. Fields
  * marked @Serialized feed the serialization library. Each export method builds nested HashMaps and
- * lists of plain values, which ServerControl turns into JSON.
+ * lists of plain values, which ServerControl turns into JSON. The snapshot also answers lookups by
+ * item id, so a caller can tell where a given item stands without walking the current item and
+ * the queue itself.
  */
 package com.galnelor.air.video.common.control;
 
@@ -22,7 +24,8 @@
 public class ConversionSnapshot
 {
     /**
-     * Null when nothing is being converted; export then leaves out the convertedItem key.
+     * Null when nothing is being converted; export then leaves out the convertedItem key, and
+     * lookups by id search only the queue.
      */
     @Serialized
     private final ConvertedItem convertedItem;
@@ -75,6 +78,14 @@
         public String getItemId()
         {
             return getId();
+        }
+
+        /**
+         * True when this item carries the given id. A null id matches nothing.
+         */
+        public boolean hasId(String otherId)
+        {
+            return otherId != null && otherId.equals(id);
         }
 
         public String getOut()
@@ -181,6 +192,14 @@
             return conversionState;
         }
 
+        /**
+         * True when the item being converted carries the given id.
+         */
+        public boolean isFor(String id)
+        {
+            return item.hasId(id);
+        }
+
         public Object export()
         {
             Map<String, Object> res = new HashMap<String, Object>();
@@ -214,7 +233,8 @@
     private static List<ConversionQueueItem> queue(List<ConversionQueue.QueueItem> queue)
     {
         List<ConversionQueueItem> res = new ArrayList<ConversionQueueItem>(queue.size());
-        // Keeps the queue's order, one ConversionQueueItem per entry.
+        // Keeps the queue's order, one ConversionQueueItem per entry; positions reported by
+        // getPosition follow this order.
         for (ConversionQueue.QueueItem item : queue)
         {
             res.add(queueItem(item));
@@ -249,6 +269,72 @@
         return queue;
     }
 
+    /**
+     * Number of items in the snapshot: the one being converted, if any, plus every queued item.
+     */
+    public int getItemCount()
+    {
+        return (convertedItem != null ? 1 : 0) + queue.size();
+    }
+
+    /**
+     * True when nothing is being converted and nothing is waiting.
+     */
+    public boolean isEmpty()
+    {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * True when the item with the given id is the one being converted.
+     */
+    public boolean isConverting(String id)
+    {
+        return convertedItem != null && convertedItem.isFor(id);
+    }
+
+    /**
+     * Finds an item by id, first among the item being converted and then in queue order.
+     * Returns null when no item carries the id, or when the id is null.
+     */
+    public ConversionQueueItem findItem(String id)
+    {
+        if (isConverting(id))
+        {
+            return convertedItem.getItem();
+        }
+        for (ConversionQueueItem item : queue)
+        {
+            if (item.hasId(id))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of items ahead of the item with the given id: 0 for the item being converted, and
+     * for a queued item its index plus one when something is being converted. Returns -1 when no
+     * item carries the id.
+     */
+    public int getPosition(String id)
+    {
+        if (isConverting(id))
+        {
+            return 0;
+        }
+        int ahead = convertedItem != null ? 1 : 0;
+        for (int i = 0; i < queue.size(); i++)
+        {
+            if (queue.get(i).hasId(id))
+            {
+                return ahead + i;
+            }
+        }
+        return -1;
+    }
+
     public Object export()
     {
         Map<String, Object> res = new HashMap<String, Object>();
